Opening the USB camera only works if the webcam is already plugged in. When none is on USB, the open logs a warning and gives up, so a webcam connected a moment later is ignored until something asks for an open again. An open that finds no webcam should stay pending: once one is plugged in, it should carry on by itself, including the USB permission request if one is needed. Other USB devices must not end the wait, repeated opens must not pile up, and closing the source must cancel it.

The open path calls findUsbCameraDevice once and branches on the result. If it is null, the task logs "no UVC webcam on USB" and that is the end of it. Everything useful, meaning the receiver registration and then the device selection or the permission request, sits in the else branch. So the outcome of an open is decided by what is on the bus at that one instant, and nothing in this branch leaves a trace that somebody wants a camera.

That is awkward for a device people plug in by hand. Starting the source first and connecting the webcam second is a perfectly ordinary order, and today it ends in a log line and no picture. The receiver registered in the other branch does not help either: its filter carries only the VISION_USB_PERMISSION action, and in the null case it is not registered by this open at all.

I want the null branch to leave the open pending. Android broadcasts UsbManager.ACTION_USB_DEVICE_ATTACHED when a device is connected, and a receiver registered at run time gets it, so the task can register one for that action and run the open path again when a webcam appears. The alternative is to scan again on a timer, but that needs an interval and a limit, wakes up for nothing most of the time, and still reacts late. Adding the attach action to the existing permission filter is another route, but UsbPermissionReceiver is a separate class that probably expects only permission answers, and I would rather not send it something new.

The attach broadcast fires for any USB device, so it cannot be taken as proof of a webcam. The receiver therefore asks findUsbCameraDevice again and returns if the answer is still null. That reuses the same test the open path applies, so the two cannot disagree about what counts as a camera, and it also avoids repeating the warning each time a keyboard or a hub is connected.

The next question is where the pending state lives. A field on the task is no good, because the source creates one task with mode 1 to open and posts a different one with mode 0 to close, so the closing task has no reference to whatever the opening task registered. A field on UvcCameraSource would be natural, but I can keep this contained in one class with a static map from source to receiver. I use an IdentityHashMap so that the lookup is about the source object itself, and guard it with a lock, since I only know that the close goes through the main handler and would have to check which thread runs the open.

The ready flag is tempting as a marker, but it has a precise meaning: the permission receiver is registered. Setting it for the attach wait would make the next open skip the permission registration, and the answer to the permission request would then go nowhere. The two registrations have different lifetimes, so they need separate bookkeeping.

Closing has to cancel the wait, otherwise plugging in a webcam after the source is closed would bring the camera back to life. I put that first in the mode 0 branch, before the preview is stopped. The comment there promises that each step runs even if an earlier one failed, so the cancelling method swallows an unregister failure through AppHelpers.wrapException, the same way the neighbouring steps can fail without stopping the rest. It takes the entry out of the map before it unregisters, which means a failure there still leaves the source without a pending wait.

The cancelling method also reports whether there was anything to cancel. The attach receiver uses that: it removes its own wait and runs the open path only if the entry was still there. If a close gets in between the scan and that point, the result is false and nothing opens. The else branch of the open path cancels as well, because an explicit second open may find the webcam before the broadcast has been handled, and a leftover wait would then run the open a second time.

Take an open with nothing connected. Under the present lines usb is null, the warning is logged, and connecting a webcam ten seconds later has no effect. Under the new lines the warning is the same, but the map holds one entry for the source. Connecting a keyboard leads to another null and the entry stays. Connecting the webcam gives a non-null device, the entry is removed, and run goes down the else branch, where the permission receiver is registered and the device is selected or permission is requested.

Now take two opens in a row with no webcam, followed by a close. The second open finds the source already in the map and returns without registering again, so there is one receiver, not two. The close removes it, and a webcam connected afterwards triggers nothing. If registering the attach receiver fails, the exception is swallowed and no entry is stored, so the open ends quietly as it does now and a later open can try again.

Both receivers need the same API 33 distinction, where registerReceiver takes the extra argument 4. I move that choice into a small method used by both, so it is not written out twice. The permission receiver still gets the same filter and the same overload on each version. One narrow gap remains: a webcam attached between the null scan and the registration can be missed, in which case the next open picks it up, as today. I accept that in exchange for a simpler path.

Tests should pin down that an open without a webcam followed by an attach with one reaches selection or the permission request exactly once, that attaching an unrelated device leaves the wait in place, that two opens register a single attach receiver, and that an attach after a close does nothing. An open with the webcam already present should leave no attach receiver behind. Unplugging a webcam that is already in use is a separate matter and I leave it alone.

@@ -3,11 +3,14 @@
  * the camera helper and unregisters the permission receiver. Any other value starts the open path.
  * That path logs a warning when the camera permission check fails and looks for a USB camera. It
  * registers the receiver once, tracking that in ready, and then either selects the device if USB
- * permission is already held or asks for it.
+ * permission is already held or asks for it. When no webcam is on USB, the open stays pending: the
+ * open path runs again once a webcam is attached, unless mode 0 ends the wait first.
  */
 package app.capture2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -19,7 +22,13 @@
 import com.herohan.uvcapp.CameraHelper;
 import app.usb.UsbPermissionReceiver;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class UsbCameraTask implements Runnable {
+	// Pending opens by source. Static because a source is opened and closed by separate tasks.
+	private static final Map<UvcCameraSource, BroadcastReceiver> attachWatches = new IdentityHashMap<>();
+
 	public final int mode;
 	public final UvcCameraSource source;
 
@@ -35,6 +44,8 @@
 			case 0:
 				// Tear down: each step runs even if an earlier one failed
 				UvcCameraSource it = this.source;
+				// A webcam attached from now on must not reopen the source.
+				stopAttachWatch();
 				try {
 					CameraHelper cameraHelper = it.cameraHelper;
 					if (cameraHelper != null) {
@@ -86,19 +97,16 @@
 				if (usb == null) {
 					SessionBuffer sessionBuffer2 = AppLog.buffer;
 					AppLog.warn("vision", "no UVC webcam on USB");
+					startAttachWatch();
 				} else {
+					// This open has its webcam, so an earlier one no longer has to wait.
+					stopAttachWatch();
 					UsbPermissionReceiver uvcMessageHandler = it2.frameCallback;
 					// The ready flag keeps repeated opens from registering the same receiver
 					// twice.
 					if (!it2.ready) {
 						IntentFilter filter = new IntentFilter("lt.velroren.app.VISION_USB_PERMISSION");
-						// API 33 and later use the registerReceiver overload that takes a flags
-						// argument.
-						if (Build.VERSION.SDK_INT >= 33) {
-							ctx.registerReceiver(uvcMessageHandler, filter, 4);
-						} else {
-							ctx.registerReceiver(uvcMessageHandler, filter);
-						}
+						register(ctx, uvcMessageHandler, filter);
 						it2.ready = true;
 					}
 					// With permission already held, the device is selected now. Otherwise only a
@@ -114,4 +122,59 @@
 				break;
 		}
 	}
+
+	// Runs the open path again once a webcam is attached.
+	private void startAttachWatch() {
+		synchronized (attachWatches) {
+			// A repeated open without a webcam keeps the watch it already has.
+			if (attachWatches.containsKey(this.source)) {
+				return;
+			}
+			BroadcastReceiver watch = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Any USB device gets here, so keep waiting until a webcam is found.
+					if (UsbCameraUtils.findUsbCameraDevice(UsbCameraTask.this.source.context) == null) {
+						return;
+					}
+					// With no watch left, the source was closed in the meantime.
+					if (stopAttachWatch()) {
+						UsbCameraTask.this.run();
+					}
+				}
+			};
+			try {
+				register(this.source.context, watch, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+				attachWatches.put(this.source, watch);
+			} catch (Throwable ignored) {
+				AppHelpers.wrapException(ignored);
+			}
+		}
+	}
+
+	// Ends the wait for a webcam and returns whether there was one.
+	private boolean stopAttachWatch() {
+		BroadcastReceiver watch;
+		synchronized (attachWatches) {
+			watch = attachWatches.remove(this.source);
+		}
+		if (watch == null) {
+			return false;
+		}
+		try {
+			this.source.context.unregisterReceiver(watch);
+		} catch (Throwable ignored) {
+			AppHelpers.wrapException(ignored);
+		}
+		return true;
+	}
+
+	// API 33 and later use the registerReceiver overload that takes a flags argument.
+	private static void register(Context ctx, BroadcastReceiver receiver, IntentFilter filter) {
+		if (Build.VERSION.SDK_INT >= 33) {
+			ctx.registerReceiver(receiver, filter, 4);
+		} else {
+			ctx.registerReceiver(receiver, filter);
+		}
+	}
 }
